The creeper's flee-from-cats behaviour is a single short dash. It reacts to whichever cat the scan happens to return first, not the closest one. It plans one flee point and gives up as soon as that path ends, even with a cat still right beside it. A cat walking toward the chosen point is never noticed. Each new dash also hisses again.

The creeper should run from the nearest living cat or ocelot. It should keep fleeing, with fresh flee points, for as long as that cat stays within the flee range, hissing once per chase. It should give up only when it cannot find anywhere to go.

Today canUse collects every Cat or Ocelot in the creeper's bounding box grown by range and takes entities.get(0). The order of that list has nothing to do with distance, so the creeper can end up fleeing from a cat at the far edge of the box while another sits beside it. Picking a flee point away from the wrong cat can send the creeper straight toward the closer one. I want a small helper that walks the list, keeps the entry with the smallest squared distance to the creeper, and skips anything that is not alive.

The second problem is lifetime. canContinueToUse is just !nav.m_26571_(), so the goal ends the moment the single path finishes, whether or not the cat has followed. When it ends, stop resets hasHissed, so the next time canUse succeeds the goal starts over and start plays the hiss again.

Take a cat 5 blocks away with the mixin's values of walk speed 1.0 and range 12. Today the creeper sprints at 1.5 to one point, stops, and then starts a fresh flee with a fresh hiss. The chase becomes a series of separate hissing dashes. Nothing reacts either if the cat trots toward the flee point in the meantime.

I considered keeping the goal one-shot and only suppressing the repeated hiss. That leaves the chase broken into separate runs. A tick-driven replan inside a goal that stays active fixes both at once.

So the goal will keep running while the cat is in range. canContinueToUse first returns false if the target is gone or dead, and true while a path is still in progress. With the path finished, it returns true only while the cat is within range and the failed replan count is under a small cap. Once the cat has left range, the goal still finishes its current path and then ends, as it does now.

The range test is a sphere, distanceToSqr below range * range, so 144 for the mixin's 12. The box from canUse reaches a little further at its corners, which only means a cat in a corner ends the chase slightly sooner. That is fine.

In tick, a countdown triggers a replan every 10 ticks. I do not want to run DefaultRandomPos every tick. The replan happens only if the cat is in range and either the path is done or the cat is at least as close to fleePos as the creeper is. Both squared distances come from m_20238_ on a Vec3, which the file already uses for the cat.

Each new point goes through the same rule canUse applies today: it must be farther from the cat than the creeper currently is. I will move that rule into a shared helper so canUse and the replan cannot drift apart, and carry the existing comment with it.

A replan only counts as a success when the point exists and nav.m_26519_ reports a path. A non-null point that cannot be reached would otherwise reset the counter forever. The creeper would then stand beside a cat holding MOVE and LOOK, blocking its other goals.

After three failures in a row with no path left, canContinueToUse lets go. The new path uses the current speed, so a creeper under sprint keeps sprinting on the next leg. The sprint rule itself, below 49 squared meaning within 7 blocks, is unchanged, and m_26517_ is still applied every tick.

Some smaller changes follow from this. start seeds the countdown and clears the failure count. stop clears fleePos and the failure count as well as target, and keeps resetting hasHissed. Its comment about the next flee hissing again stays true, because a new flee now means a new start rather than a new path.

The header comment says canUse takes the first match and that the goal runs until navigation finishes. Both become false, so I will rewrite it. The constructor, the three-argument signature the mixin calls and the class name all stay, so the goal registration and the test lookup by instanceof are unaffected.

With the same cat at 5 blocks and range 12, the new goal starts with one hiss and sprints at 1.5. Every 10 ticks, if the path is done or the cat is nearer the target point, it picks a new point and sprints there, still without hissing. This goes on until the cat is 12 or more blocks away and the last path is walked, or three replans in a row fail.

Now suppose there is a cat at 10 blocks and another at 3, returned in that order. The old code flees from the one at 10. The new code flees from the one at 3 and sprints at once, since 9 is below 49.

Tests should pin down a few things. The nearest cat must win regardless of list order. A dead target must end the goal. The hiss must play once across several replans. The goal must end after three failed replans while the cat stays close with nowhere to go.

@@ -1,8 +1,10 @@
 /*
  * Makes a creeper flee from a nearby cat or ocelot. canUse scans a box grown by range, takes the
- * first match and picks a random point away from it. Start hisses once and paths to that point at
- * walk speed. Each tick sets sprint speed while the cat is within 7 blocks, and the goal runs
- * until navigation finishes.
+ * nearest living match and picks a random point away from it. Start hisses once and paths to that
+ * point at walk speed. Each tick sets sprint speed while the cat is within 7 blocks. While the cat
+ * stays within range the goal keeps running and picks a new flee point every few ticks once the
+ * path is finished or the cat is nearer the flee point than the creeper; it gives up after a few
+ * failed attempts in a row, and once the cat leaves range it runs until navigation finishes.
  */
 package com.zenrivo.ftgu.server.entity.goal;
 
@@ -22,6 +24,11 @@
 
 public class CreeperHissAndRunFromCatsGoal extends Goal {
 
+    // Ticks between attempts to pick a new flee point while the cat is still in range.
+    private static final int REPATH_INTERVAL = 10;
+    // Failed attempts in a row, with no path left, after which the creeper stops fleeing.
+    private static final int MAX_FAILED_REPATHS = 3;
+
     private final Creeper creeper;
     private final double walkSpeed;
     private final double sprintSpeed;
@@ -29,6 +36,8 @@
     private LivingEntity target;
     private boolean hasHissed = false;
     private Vec3 fleePos;
+    private int repathDelay;
+    private int failedRepaths;
 
     private final PathNavigation nav;
 
@@ -47,17 +56,36 @@
     @Override
     public boolean m_8036_() {
 
+        target = findNearestCat();
+        if (target == null) return false;
+
+        fleePos = findFleePos(target);
+        return fleePos != null;
+    }
+
+    private LivingEntity findNearestCat() {
         List<LivingEntity> entities = creeper.m_9236_().m_6443_(
                 LivingEntity.class,
                 creeper.m_20191_().m_82400_(range),
-                e -> e instanceof Cat || e instanceof Ocelot
+                e -> (e instanceof Cat || e instanceof Ocelot) && e.m_6084_()
         );
-        if (entities.isEmpty()) return false;
+        LivingEntity nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (LivingEntity e : entities) {
+            double dist = creeper.m_20280_(e);
+            if (dist < nearestDist) {
+                nearest = e;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
 
-        target = entities.get(0);
-        fleePos = DefaultRandomPos.m_148407_(creeper, 16, 7, target.m_20182_());
+    private Vec3 findFleePos(LivingEntity cat) {
+        Vec3 pos = DefaultRandomPos.m_148407_(creeper, 16, 7, cat.m_20182_());
         // Rejects flee points that are not farther from the cat than the creeper already is.
-        return fleePos != null && target.m_20238_(fleePos) > target.m_20280_(creeper);
+        if (pos == null || cat.m_20238_(pos) <= cat.m_20280_(creeper)) return null;
+        return pos;
     }
 
     @Override
@@ -67,26 +95,48 @@
             hasHissed = true;
         }
         nav.m_26519_(fleePos.f_82479_, fleePos.f_82480_, fleePos.f_82481_, walkSpeed);
+        repathDelay = REPATH_INTERVAL;
+        failedRepaths = 0;
     }
 
     @Override
     public boolean m_8045_() {
-        return !nav.m_26571_();
+        if (target == null || !target.m_6084_()) return false;
+        if (!nav.m_26571_()) return true;
+        // With the path finished, keep going only while the cat is in range and new flee points
+        // can still be found.
+        return isInRange() && failedRepaths < MAX_FAILED_REPATHS;
     }
 
     @Override
     public void m_8037_() {
+        if (target == null) return;
         // 49 is 7 squared, compared with a squared distance.
-        if (target != null && creeper.m_20280_(target) < 49) {
-            nav.m_26517_(sprintSpeed);
-        } else {
-            nav.m_26517_(walkSpeed);
+        double speed = creeper.m_20280_(target) < 49 ? sprintSpeed : walkSpeed;
+        if (--repathDelay <= 0) {
+            repathDelay = REPATH_INTERVAL;
+            if (isInRange() && (nav.m_26571_() || target.m_20238_(fleePos) <= creeper.m_20238_(fleePos))) {
+                Vec3 next = findFleePos(target);
+                if (next != null && nav.m_26519_(next.f_82479_, next.f_82480_, next.f_82481_, speed)) {
+                    fleePos = next;
+                    failedRepaths = 0;
+                } else {
+                    failedRepaths++;
+                }
+            }
         }
+        nav.m_26517_(speed);
+    }
+
+    private boolean isInRange() {
+        return creeper.m_20280_(target) < range * range;
     }
 
     @Override
     public void m_8041_() {
         target = null;
+        fleePos = null;
+        failedRepaths = 0;
         // Resetting hasHissed lets the next flee hiss again.
         hasHissed = false;
     }
